Breadcrumbs built from analytics events lose the structure of their parameters. When a parameter value is a nested Bundle, a list or an array, it is handed to the JSON object unchanged. On Android's org.json it then probably comes out as its toString text, such as a "Bundle[...]" string or an array identity string, and not as JSON.

Nested bundles should serialize as nested JSON objects, and lists and arrays as JSON arrays, to any depth. Flat parameters must keep producing exactly the JSON they produce now. A value that cannot be serialized should still fail the same way.

Today toEventJson walks the keys of the Bundle and calls p.put(key, value) with whatever params.get(key) returns. It then wraps the result as {"name": ..., "parameters": ...}. For strings, numbers and booleans that is exactly right. A Bundle can also hold other Bundles, ArrayLists, and arrays of primitives or strings. JSONObject.put accepts any Object, so these are stored as opaque values. When the object is turned into text they are probably rendered through toString. The breadcrumb then carries something like "Bundle[{id=42}]" or an array identity string rather than usable data.

The need comes from the serializer treating every value as a leaf. What is missing is a conversion step that turns containers into their JSON equivalents before they reach put. It also has to do this recursively, because a nested Bundle can itself contain lists or further bundles.

I plan to split the work into two private static helpers next to toEventJson. bundleToJson builds a JSONObject from a Bundle. toJsonValue maps a single value: a Bundle goes back through bundleToJson. An Iterable becomes a JSONArray of converted items. A Java array of any component type becomes a JSONArray, read through java.lang.reflect.Array so that int[], long[], double[] and String[] are all handled by one path. Anything else is returned unchanged. toEventJson then uses bundleToJson for its parameters object, so the top level and nested levels share one code path and cannot drift apart.

I prefer reflection for arrays over a chain of instanceof checks for each primitive array type. A Bundle can hold boolean[], byte[], char[], short[], int[], long[], float[], double[], String[], CharSequence[] and Parcelable[]. Listing them all would be long and easy to get incomplete. Array.get boxes each element, and the boxed value goes through toJsonValue again, so an array of Bundles also nests correctly. JSONObject.wrap could do part of this, but it does not know about Bundle, and the Bundle case is the main thing wanted here.

For edge cases, a null value still reaches put as null, so it behaves as before. On Android that probably means the key is simply left out. A null element inside a list or array is put into the JSONArray as null and printed as null. A non-finite number inside an array is not rejected when it is added with JSONArray.put(Object). However, turning the JSON into text most likely throws JSONException for it. That exception leaves toEventJson as before, and logBreadcrumb already catches JSONException, logs a warning and sends nothing. So failure behaviour stays the same. Top-level values still go through JSONObject.put, so anything put rejected before it still rejects. Strings are not Iterable and are not arrays, so they fall through unchanged. A self-referencing structure is not something a Bundle can normally hold, so I do not guard against cycles.

Beyond the two helpers and the new toEventJson body, two imports are needed: org.json.JSONArray and java.lang.reflect.Array. The doc comment on toEventJson currently says every value is passed to put as it is. That is no longer true, so it has to describe the nested and array handling and keep the note about JSONException.

Two examples show the difference. Take name "purchase" and params holding "item" set to a Bundle with "id" = "42". The present lines give {"name":"purchase","parameters":{"item":"Bundle[{id=42}]"}}, probably in that toString form. The new lines give {"name":"purchase","parameters":{"item":{"id":"42"}}}. Now take params holding "ids" = int[] {1, 2} and "label" = "x". Today "ids" becomes an opaque string. Afterwards the parameters read {"ids":[1,2],"label":"x"}, with "label" unchanged in both cases.

A test should pin down several things. Flat bundles must produce identical JSON to today's. A nested Bundle must become a nested object, two levels deep. An ArrayList<String> and a String[] must become arrays of strings. An int[] must become an array of numbers. An array holding a Bundle must nest. Finally, a double[] containing NaN should still surface as JSONException from toEventJson.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,21 +91,49 @@
 	public Object target; 
 	
 	/**
-	 * Builds {"name": name, "parameters": {...}} with one entry per bundle key; each value is
-	 * passed to JSONObject.put as it is, so a value that put rejects throws JSONException to the
-	 * caller.
+	 * Builds {"name": name, "parameters": {...}} with one entry per bundle key. Nested Bundle
+	 * values become nested JSON objects and lists or arrays become JSON arrays, at any depth; any
+	 * other value is passed to JSONObject.put as it is, so a value that put rejects throws
+	 * JSONException to the caller.
 	 */
 	public static String toEventJson(String name, Bundle params)
             throws JSONException {
         JSONObject rval = new JSONObject();
-        JSONObject p = new JSONObject();
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
-            p.put(key, value);
-        }
+        JSONObject p = bundleToJson(params);
         rval.put("name", name);
         rval.put("parameters", p);
         return rval.toString();
+    }
+
+	private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+	// Converts containers to their JSON form; leaves every other value untouched.
+	private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 	
 	@Override
